The phrase detail card has three action buttons (copy, share and speak), but its binding exposes them only as three unrelated fields. Every screen that shows the card has to attach three separate click listeners and work out which button fired by itself. It also has to switch the buttons on and off one by one, for example while speech is playing. The binding should let a caller handle all three actions through one listener that is told which action was pressed, and treat the buttons as a group. Inflating and binding must keep working exactly as they do today.

The binding does one job today. It inflates or receives the card's view tree and looks up five children by id. It fails with a NullPointerException naming the first missing id. It then hands the found views to a private constructor that stores them in public final fields. Three of those fields, copy, share and speak, are MaterialButtons that together make up the action row of a phrase card. Nothing in the class says that they belong together. A caller that wants to react to them sees only three independent fields.

That is the gap. A phrase list has to wire copy, share and speak one at a time, and the three listeners will almost always do the same thing: find the phrase for this row and dispatch on which action was asked for. The dispatch has no name of its own, so each caller ends up encoding "which button was this" in its own way. Enabling or disabling the row, say while text-to-speech is busy, also means touching three fields by hand. The class already exists to give typed access to this layout, so giving typed access to the action row as a unit is the natural next step for it.

I want a small public enum, Action, with COPY, SHARE and SPEAK, declared in the same order the buttons are declared and bound. I also want a listener interface whose single method receives the binding and the Action. The binding gets setOnActionClickListener. It walks Action.values(), asks getActionButton for the matching button, and installs a click listener on each that reports the binding and that action. Passing the binding back lets a recycled row's listener reach categoryInputText and categoryOutputText without capturing anything extra. Passing null installs null on all three buttons, so one call clears them all. I also want setActionsEnabled(boolean), which sets the enabled state of the three buttons together.

getActionButton maps an Action to its field with a switch: COPY gives copy, SHARE gives share, and everything else gives speak. That default is SPEAK in practice, because the enum has only three constants and the other two have their own cases. The method is public because callers also need to reach a button through the Action they were handed, for example to show progress on the speak button. It also gives a test an easy way to check that each Action maps to the right view.

I considered telling the buttons apart by their view ids inside one shared View.OnClickListener, by comparing v.getId() with R.id.copy and the rest. The views were found by those ids, so the comparison would work. But it would add a branch that can never fail in practice and still needs a fallback for the impossible case. Capturing the Action in a separate lambda for each button is shorter and cannot mix up the buttons. I also considered giving each Action its view id so the enum could look buttons up on its own. bind already owns the id lookups and the error reporting, though, and a second path to the same views would only duplicate it. The fields are already guaranteed non-null once a binding exists, so the switch over them is enough.

The nested types go at the top of the class, right after the opening brace, ahead of rootView. The listener and enable methods go directly after getRoot, and getActionButton goes at the end after bind. I also give copy, share and speak a one-line doc each, naming the Action it reports. That way a reader of the fields learns that the row has a grouped interface. The class header comment currently lists inflate and bind as the whole surface. I extend it with a sentence about the action row so it stays true.

Nothing in inflate or bind changes. The PhrasesAdapter still calls inflate(inflater, parent, false) and gets a binding with the same fields. The activity test still calls bind on a row view and gets the same NullPointerException message for a missing id, because the labelled block, the order of lookups and the concat of the resource name are all untouched. The constructor and its warning about the two TextViews stay as they are. The new methods only act on an instance that bind has already fully populated.

For an example, take a row bound from a complete card. Today, tapping share runs whatever listener the caller put on binding.share, and nothing else; if the caller set none, nothing happens. After setOnActionClickListener(l), tapping share calls l.onActionClick(binding, Action.SHARE) exactly once. Tapping speak on the same row calls l.onActionClick(binding, Action.SPEAK). Calling setOnActionClickListener(null) afterwards leaves all three buttons with no click listener, so a tap on copy reaches no callback.

A second example concerns the enabled state. setActionsEnabled(false) calls setEnabled(false) on copy, share and speak, and setActionsEnabled(true) restores all three. It does not touch the two TextViews or the card root. A caller that wants only speak disabled can still use getActionButton(Action.SPEAK).setEnabled(false) or the speak field directly.

The edge cases are mostly about how this interacts with listeners set directly. setOnActionClickListener replaces whatever click listener each button had, because a View holds one OnClickListener. The doc comment states that plainly, so nobody expects both to fire. Calling it twice replaces the first listener with the second, which is what a RecyclerView holder needs when rebinding. The lambdas capture this and the loop's action variable. Both are effectively final, so the code compiles without extra locals.

I also have to think about recycling. The adapter probably rebinds holders as the list scrolls. Since the listener receives the binding rather than a phrase, a caller can look up the current phrase at click time instead of at wiring time, which avoids stale captures. Whether the adapter moves to the grouped listener right away still has to be checked, and it does not have to: the old pattern of setting listeners on the fields keeps working.

A test should pin down four things. It should check that getActionButton returns copy, share and speak for COPY, SHARE and SPEAK. A performClick on each button should deliver the matching Action and the same binding instance to the listener, exactly once. After passing null, performClick on any button should deliver nothing. setActionsEnabled(false) followed by setActionsEnabled(true) should leave all three buttons enabled, with an isEnabled check on each in between.

This keeps the change inside the file's own purpose: typed access to this specific layout. The three buttons are not a generic concern shared with other bindings. They are the action row of a phrase card, and naming their actions once in the binding saves each caller from inventing its own naming.

@@ -4,7 +4,9 @@
  * tree, optionally attaches it to a parent and calls bind. bind looks up each id in field order
  * and passes the found views to the private constructor. If an id is absent, bind stops at that id
  * and throws a NullPointerException carrying its resource name, so a binding with a null field
- * cannot be obtained.
+ * cannot be obtained. The three buttons form the card's action row: setOnActionClickListener
+ * routes clicks on all of them to one listener that is told which Action was pressed, and
+ * setActionsEnabled switches them together.
  */
 package com.example.spellandpronounceitrightnew.databinding;
 
@@ -23,6 +25,22 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class LayoutPhraseDetailItemBinding implements ViewBinding {
+    /**
+     * The actions offered by the card's buttons, in the order the buttons are declared and bound.
+     */
+    public enum Action {
+        COPY,
+        SHARE,
+        SPEAK
+    }
+
+    /**
+     * Receives clicks on copy, share and speak once installed with setOnActionClickListener.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(@NonNull LayoutPhraseDetailItemBinding binding, @NonNull Action action);
+    }
+
     @NonNull
     private final MaterialCardView rootView;
 
@@ -32,12 +50,15 @@
     @NonNull
     public final TextView categoryOutputText;
 
+    /** Reported as {@link Action#COPY}. */
     @NonNull
     public final MaterialButton copy;
 
+    /** Reported as {@link Action#SHARE}. */
     @NonNull
     public final MaterialButton share;
 
+    /** Reported as {@link Action#SPEAK}. */
     @NonNull
     public final MaterialButton speak;
 
@@ -63,6 +84,32 @@
     @Override
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Installs one click listener on copy, share and speak; each click is reported with this
+     * binding and the Action of the pressed button. This replaces any click listener set on those
+     * buttons directly. Passing null clears the click listeners of all three.
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        for (Action action : Action.values()) {
+            MaterialButton button = getActionButton(action);
+            if (listener == null) {
+                button.setOnClickListener(null);
+            } else {
+                button.setOnClickListener(v -> listener.onActionClick(this, action));
+            }
+        }
+    }
+
+    /**
+     * Enables or disables copy, share and speak together; the text views and the root are left
+     * as they are.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (Action action : Action.values()) {
+            getActionButton(action).setEnabled(enabled);
+        }
     }
 
     /**
@@ -133,4 +180,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the button that offers the given action.
+     */
+    @NonNull
+    public MaterialButton getActionButton(@NonNull Action action) {
+        switch (action) {
+            case COPY:
+                return copy;
+            case SHARE:
+                return share;
+            default:
+                return speak;
+        }
+    }
 }
